When a card's chip can't be read, the adapter tells the EMV listener that the card must be swiped, and then leaves the next step to the caller. If the caller retries with the adapter's normal read, that read listens for the chip again, so the customer can reinsert the failing card and go round in circles. Nothing records that a fallback is under way.

IC data from an earlier card also stays available to the next read, and the fallback attempt is not discarded either.

After a chip fallback, the reader should take only a swipe of that card. It should start that swipe read itself when it can, and it should let a caller ask whether the swipe now being read is a fallback. Each new read, and each fallback, should start with no stale IC data. Once the swipe decodes, or the read is stopped, canceled, times out or fails with an error, the next card should be offered the chip again.

Today a read is started by startDecoding. When the controller is idle, it asks for the magnetic module, plus the chip module whenever emvEnabled is true. The chip outcome arrives through three callbacks. onRequestOnline and onEmvFinished store transInfo.getIcData() in emvData. onFallback only forwards onCardConfirm(false, transInfo) to a SwiperEmvAdapterListener, under a comment saying the card is to be swiped instead. After that the adapter does nothing to make a swipe happen, and it remembers nothing about the fallback.

The cause of the loop is that the choice of modules depends on emvEnabled alone. Suppose a listener reacts to onCardConfirm(false, …) the obvious way and calls startDecoding once the controller is idle again. With emvEnabled true, the new read is COMMON_SWIPER plus COMMON_ICCARD, exactly as before. A customer who reinserts the same card gets the same fallback. The only way out would be for the caller to flip setEmvEnabled(false) and remember to flip it back for the next customer, which spreads adapter state into every caller.

The second weakness is emvData. Its field comment says it holds the IC data of the last chip transaction that went online or finished, and the only writes to it are those two assignments. It is never reset. A later read, a plain swipe or a fallback swipe, therefore still answers getEmvData with the bytes of whatever chip card went before. A caller that attaches getEmvData to the swipe's request would send another card's data.

I want one small piece of state, a fallback flag. It is set in onFallback and means "this card's chip failed, take its stripe". While it is set, reads use the magnetic module only. startDecoding now asks for the chip only when emvEnabled && !fallback. So emvEnabled keeps its meaning as the caller's wish, and the fallback overrides it only for the card in hand.

I considered toggling emvEnabled from inside onFallback, since the field is already there. That would overwrite a setting the caller owns. After the fallback swipe the adapter could not tell whether EMV had been on because the caller wanted it or because it was the default, and a caller's own setEmvEnabled(false) during fallback would be clobbered when the flag was restored. A separate flag keeps the two concerns apart.

The idle check and the module choice move into a private startRead(boolean withChip), shared by startDecoding and onFallback. It keeps the old rule that nothing happens outside STATE_IDLE, so a running read is never restarted. startRead is also the one place where a read actually begins, so it is where emvData is cleared. Clearing it in startDecoding itself would be wrong: a startDecoding that hits a busy controller starts nothing, and it must not wipe the IC data of the read that is still running.

onFallback clears emvData and sets fallback before it notifies the listener. That way isFallback() already answers true inside onCardConfirm, and no bytes from the failed chip attempt survive. After notifying, it calls startRead(false) so the customer is asked for a swipe straight away, which is what the existing comment in that callback promises. Two cases need care.

First, the listener may start a read itself from onCardConfirm. startDecoding would then see the flag and start a swipe-only read, and the later startRead(false) finds the controller no longer idle and does nothing. There is no double start.

Second, the listener may decide to give up and call stopDecoding from onCardConfirm. stopDecoding now clears fallback before abortCurrentTask. So the automatic restart only runs if fallback is still set after the listener returns; otherwise the adapter would start a read the caller had just stopped. If the controller is still busy when the callback returns, the automatic start simply does not happen, and the next startDecoding takes the stripe only because the flag is still set.

The flag has to end somewhere. The natural end is a decoded swipe. onDecodeCompleted resets fallback after the listener has received onCardData, so a listener can call isFallback() inside onCardData to tell a fallback swipe from an ordinary one. onDecodeFailed deliberately keeps the flag: a badly swiped stripe on a card whose chip already failed should be retried as a swipe, not as another chip attempt. I am adding a one-line comment there so nobody "fixes" it later.

onCanceled, onTimeout and onError all end the read. After them the next read may well be a different card, so they clear the flag, as stopDecoding does. In every one of those methods the listener calls keep their present order and arguments: the -1 codes and the "canceled" text are unchanged. I am leaving the chip-success paths alone. When onRequestOnline or onEmvFinished fires, the chip was used, and a read that asked for the chip cannot have had fallback set at its start.

Here is a concrete case with emvEnabled true and an EMV listener. A card with a dead chip is inserted, and onFallback fires. Today the listener gets onCardConfirm(false, info). Its retry via startDecoding passes both COMMON_SWIPER and COMMON_ICCARD, and getEmvData still returns the previous customer's bytes, if any. With the change, the listener gets the same onCardConfirm(false, info), but emvData is null and isFallback() is true. If the controller is idle, startCardReadAsync runs with COMMON_SWIPER only.

The customer then swipes and encTracks is "AAAA@BBBB". The listener receives onCardData with "AAAA" and "BBBB" exactly as before. Inside that call isFallback() is true; afterwards it is false, and the next startDecoding asks for both modules again. The same sequence that ends in onTimeout instead leaves the flag false too.

Other parts of the file change only in comments, which would otherwise become false. The header and class comments now mention the fallback. The emvEnabled field comment gains the fallback exception. The emvData comment now says the data belongs to the current read and is cleared when a read starts or falls back. isFallback() is public so a UI can show "please swipe" and so a listener can mark the swipe. Nothing existing is renamed. The calls that use the adapter today, with connect, setStartParameter, setEmvEnabled, startSecondIssuance and stopEmv, behave as before as long as no fallback occurs.

A test should pin down several things. After onFallback, the next startDecoding passes only COMMON_SWIPER even with emvEnabled true. onFallback itself starts a swipe-only read when the controller is idle, and does not start one when the listener called stopDecoding inside onCardConfirm. isFallback() is true inside onCardData and false after it. onDecodeFailed keeps the swipe-only mode. onCanceled, onTimeout and onError restore both modules. Finally, getEmvData is null after a new read starts following a chip card that went online.

@@ -3,7 +3,9 @@
  * turning each device callback into the matching adapter listener call. A session connects by
  * address, sets trade parameters, then starts a read; card, PIN and chip events follow, and the
  * chip outcomes also keep the card's IC data for getEmvData. PIN start, read end and chip events
- * reach the listener only when it implements the collection or EMV listener interface.
+ * reach the listener only when it implements the collection or EMV listener interface. When the
+ * chip can't be read, the card falls back to its stripe: a swipe-only read follows, and reads stay
+ * swipe-only until a swipe decodes or the read is stopped, canceled, times out or fails.
  */
 package com.fenvetix.core.swiper.Adapter;
 
@@ -21,8 +23,8 @@
 
 /**
  * The Bluetooth reader, over cswiper6.bluetooth.CSwiperController: a card read takes a magnetic
- * card, and an IC card unless EMV is turned off; its events, the PIN entry's and the IC card
- * transaction's reach the listener.
+ * card, and an IC card unless EMV is turned off or the card's chip has just fallen back; its
+ * events, the PIN entry's and the IC card transaction's reach the listener.
  */
 public class SwiperAdapterBluetooth extends SwiperEmvAdapter implements CSwiperStateChangedListener, EmvControllerListener {
 
@@ -34,14 +36,19 @@
     private SwiperAdapterListener listener;
     /**
      * True by default, so reads accept chip cards unless setEmvEnabled(false) is called before
-     * startDecoding.
+     * startDecoding, or a chip fallback is pending.
      */
     private boolean emvEnabled = true;
     /**
-     * IC data of the last chip transaction that asked to go online or finished; null until one
-     * did.
+     * IC data of the current read's chip transaction, once it asked to go online or finished;
+     * null before that, and cleared whenever a new read starts or the chip falls back.
      */
     private byte[] emvData;
+    /**
+     * True from a chip fallback until the stripe of that card has been read or the read is given
+     * up; while it is set, reads take the magnetic stripe only, even with EMV enabled.
+     */
+    private boolean fallback;
 
     public SwiperAdapterBluetooth(Context context) {
         reader = new CSwiperController(context, this, this);
@@ -67,16 +74,39 @@
 
     @Override
     public void startDecoding() {
-        // Outside the idle state the call does nothing, so a running read is not restarted;
-        // emvEnabled decides whether the chip module is listened to besides the magnetic one.
-        if (reader.getControllerState() == com.fenvetix.cswiper6.bluetooth.CSwiperControllerState.STATE_IDLE) {
-            reader.startCardReadAsync(null, emvEnabled ? new ModuleType[] {ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARD}
-                    : new ModuleType[] {ModuleType.COMMON_SWIPER});
-        }
+        // emvEnabled decides whether the chip module is listened to besides the magnetic one,
+        // unless a chip fallback is pending: then the card's stripe is awaited and the chip is not
+        // offered again.
+        startRead(emvEnabled && !fallback);
+    }
+
+    /**
+     * Starts a read in the idle state only; outside it the call does nothing, so a running read
+     * is not restarted and its IC data is kept. withChip decides whether the chip module is
+     * listened to besides the magnetic one.
+     */
+    private void startRead(boolean withChip) {
+        if (reader.getControllerState() != com.fenvetix.cswiper6.bluetooth.CSwiperControllerState.STATE_IDLE) {
+            return;
+        }
+        // A fresh read never reports the IC data of an earlier card.
+        emvData = null;
+        reader.startCardReadAsync(null, withChip ? new ModuleType[] {ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARD}
+                : new ModuleType[] {ModuleType.COMMON_SWIPER});
+    }
+
+    /**
+     * True while the current card's chip has failed and its stripe is awaited; a listener can ask
+     * this inside onCardData to tell a fallback swipe from a plain one.
+     */
+    public boolean isFallback() {
+        return fallback;
     }
 
     @Override
     public void stopDecoding() {
+        // Stopping gives the read up, so the next card is offered the chip again.
+        fallback = false;
         reader.abortCurrentTask();
     }
 
@@ -170,9 +200,13 @@
             listener.onCardData(encTracks.substring(0, at), encTracks.substring(at + 1), "", track1Length, track2Length,
                     track3Length, maskedPan, expiryDate, cardHolderName, "");
         }
+        // Cleared only after the listener has been told, so isFallback still answers inside
+        // onCardData.
+        fallback = false;
     }
 
     public void onDecodeFailed(DecodeResult decodeResult) {
+        // A failed swipe keeps a pending fallback, so the retry still takes the stripe only.
         // Mapped by name like the state, so DecodeResult's names must exist in
         // SwiperControllerDecodeResult.
         if (listener != null) listener.onDecodeResult(SwiperControllerDecodeResult.valueOf(decodeResult.toString()));
@@ -196,23 +230,36 @@
 
     public void onCanceled() {
         // A cancel reaches the listener as error -1 with the text canceled, the same code every
-        // error here uses.
+        // error here uses. Like a timeout or an error, it ends a pending fallback.
+        fallback = false;
         if (listener != null) listener.onError(-1, "canceled");
     }
 
     public void onTimeout() {
+        fallback = false;
         if (listener != null) listener.onTimeout();
     }
 
     public void onError(String message) {
+        fallback = false;
         if (listener != null) listener.onError(-1, message);
     }
 
     // The IC card transaction's outcomes, for a SwiperEmvAdapterListener.
 
     public void onFallback(EmvTransInfo transInfo) {
-        // The chip can't be read: the card is to be swiped instead.
+        // The chip can't be read: the card is to be swiped instead. Whatever IC data the failed
+        // attempt left is dropped, and the fallback is set before notifying, so isFallback already
+        // answers true inside onCardConfirm.
+        emvData = null;
+        fallback = true;
         if (listener instanceof SwiperEmvAdapterListener) ((SwiperEmvAdapterListener) listener).onCardConfirm(false, transInfo);
+        // A swipe-only read follows at once when the controller is idle, unless the listener gave
+        // the read up with stopDecoding; if it already started one, or the controller is still
+        // busy, nothing starts here and the next startDecoding takes the stripe only.
+        if (fallback) {
+            startRead(false);
+        }
     }
 
     public void onRequestOnline(EmvTransInfo transInfo) {
